The code that turns a Dorre Tro server response into the game model is hard to follow. It looks up the first result again for every part it builds, five times in all. The step info is reached a second and third time by the full path, although it is already at hand. The rule that a missing list or a missing list element makes the whole response bad is spelled out separately at each level of nesting.

Please restructure this parsing so that the first result is located once and that rule is stated in one place. Accepted responses, the resulting model and the bad-data failure must stay exactly as they are.

The job of parseResult is to take the nullable, nested data of a DorreTroGameResponse and give back a Result in which nothing is null. Today it does this as one long expression inside with(gameResponse). Each argument of Result starts again from result, calls firstOrNull, and walks down from there. The outcome is correct, but the shape of the code hides how simple the rule behind it is.

The repetition is easy to count. The chain that starts with result and firstOrNull appears once for coefInfo, once for lastStepInfo, twice more inside the lastStepInfo lambda for newFruitInfo and wins, and once for bonuses. That is five lookups of the same element. The two inside the lambda are the oddest, because stepInfo is in scope there and gameField is already read from it directly. The present code even needs a comment to say that those two values are just stepInfo's own fields.

The second source of noise is the null handling for lists. Every list has to exist and every element in it has to be non-null, otherwise badDataResponse throws. At present each level writes that out for itself, so the gameField expression holds three elvis operators for a plain two-level copy. The wins and newFruitInfo branches repeat the same pattern with slightly different layouts, which means a reader has to check each of them to be sure that no level was forgotten.

So there are two causes, and I want to treat both. First, I bind the first element to a local, firstResult, with a fallback to badDataResponse, and build every part from it. Secondly, I give the list rule a name. mapRequired maps a list that must exist and whose elements must exist, requireAll is the same thing without a transformation, and associateRequired does it for the two places that build a map.

I considered splitting parseResult into one function per part, such as a separate function for the step info. Each of those functions would need the response's nested types in its signature, and each would still carry its own elvis operators, so the repeated rule would only be spread over more functions. The generic helpers remove the repetition itself, and type inference takes care of the nested types at each call.

The receiver of the helpers is Iterable<T?>? with T bound to Any. This accepts a list declared with nullable elements as well as one declared with non-null elements, and the lambda always receives a plain T. That is why the lambdas can then read column.columnIndex, combination.winCoordinates or bonus.desc without a safe call on the element. Fields of an element that may be null themselves, such as product, desc and bonusType, keep their own elvis operator, because they are single values and not lists.

As a first example, take a response whose result list has one element. Its coefInfo holds one entry for a product P with coefficients 1.5 and 3.0, newFruitInfo holds one column with index 2 and products P and Q, and the other lists are empty. The present code gives a coefInfo map from P to [1.5, 3.0], a newFruitInfo map from 2 to [P, Q], and empty gameField, wins and bonuses. The new code gives the same values: associateRequired passes each entry through the same pair construction, and an empty list maps to an empty list in both forms.

As a second example, take the same response but with the products of column 2 given as P followed by null. Today the inner map inside the associate lambda reaches the null and calls badDataResponse, so construction fails with BadDataResponseException. In the new form, column.coeffInfo.requireAll() reaches the same null inside mapRequired and calls the same function. The caller gets the same exception type, built with the same empty argument list.

The edge cases at the top of the structure need the same care. If result is null, if it is empty, or if its first element is null, the present safe-call chain for coefInfo comes out as null and the trailing elvis throws. With the local, the throw happens one step earlier, before the Result constructor call, but it is the same exception and nothing observable happens in between. If there are several results, only the first one counts, as now.

Order matters in one more respect. The column index goes through toInt, and depending on its declared type that conversion could fail in its own way. I therefore keep the sequence of work as it is: coefInfo first, then the step info with gameField, newFruitInfo and wins, then bonuses, and within a column the index before the products. A response with two faults then still fails on the same one first. Duplicate keys are also unaffected, because associateRequired delegates to associate, where the last entry for a product wins.

Nothing changes for the rest of the program. The repository builds the model through the constructor that takes the response, and the views use Result.StepInfo and Result.Bonus as types. None of those declarations has to move or change shape, and the new helpers are private to the companion object. There is no extra import either, since map, associate and Pair come from the standard library.

The helpers are inline because their lambdas run immediately, just like those of map and associate, so there is no reason to allocate function objects for them. I give them short KDoc that says what happens with a null list, a null element and an empty list, since the difference between null and empty is the one thing that a reader could get wrong from the name alone. Associating by key also deserves a word about repeated keys.

Some comments have to follow the code. The one on parseResult says that every branch re-reads firstOrNull, which becomes false, so it should say that the element is read once. The remark about newFruitInfo and wins following the same path has no subject any more. The overview at the top stays correct, but it is worth mentioning there that lists go through helpers that also reject null elements. The notes on repeated products and on WinCombination.product remain true and can stay.

A test should pin behaviour rather than structure. One case should use a fully populated response with two results and check that the whole model comes from the first. Then one case per level should put a null in place of a list and another in place of an element, for gameField rows, column products, win coordinates and bonuses, each expecting BadDataResponseException. A last case with empty lists should confirm that they are accepted, because that is the mistake a future change to the helpers would most easily make.

@@ -2,7 +2,8 @@
  * Turns a Gson-filled DorreTroGameResponse into a DorreTroGame whose fields are all non-null. The
  * secondary constructor copies the scalar values and state directly. It passes the nested data to
  * parseResult, which reads only the first element of the response's result list. Each nullable
- * piece it needs falls back to badDataResponse. So an empty result list, a null state or a null
+ * piece it needs falls back to badDataResponse, and lists go through helpers that do the same for
+ * their null elements. So an empty result list, a null state or a null
  * nested value makes construction throw instead of giving a partial model.
  */
 package com.melvorix.torsaria.features.dorretro.models
@@ -65,71 +66,63 @@
         private fun badDataResponse(): Nothing = throw BadDataResponseException()
 
         /**
-         * Inside with, result is the response's list; every branch re-reads firstOrNull, so any
-         * later elements are ignored.
+         * Maps a response list that must be complete: a null list or a null element fails the
+         * parse, while an empty list simply gives an empty list.
+         */
+        private inline fun <T : Any, R> Iterable<T?>?.mapRequired(transform: (T) -> R): List<R> =
+            this?.map { transform(it ?: badDataResponse()) } ?: badDataResponse()
+
+        /** Copies a response list under the same rule as mapRequired. */
+        private fun <T : Any> Iterable<T?>?.requireAll(): List<T> = mapRequired { it }
+
+        /**
+         * Builds a map from a response list under the same rule as mapRequired; for a repeated key
+         * the last entry wins.
+         */
+        private inline fun <T : Any, K, V> Iterable<T?>?.associateRequired(transform: (T) -> Pair<K, V>): Map<K, V> =
+            this?.associate { transform(it ?: badDataResponse()) } ?: badDataResponse()
+
+        /**
+         * Inside with, result is the response's list. Its first element is read once and every
+         * part is built from it; any later elements are ignored.
          */
         private fun parseResult(gameResponse: DorreTroGameResponse): Result {
             return with(gameResponse) {
+                val firstResult = result?.firstOrNull() ?: badDataResponse()
                 Result(
-                    coefInfo = result
-                        ?.firstOrNull()
-                        ?.coefInfo
-                        ?.associate { coefInfo ->
-                            val fruitType = coefInfo?.product ?: badDataResponse()
+                    coefInfo = firstResult.coefInfo
+                        .associateRequired { coefInfo ->
+                            val fruitType = coefInfo.product ?: badDataResponse()
                             // If a product appears twice, associate keeps the coefficient list of
                             // its last entry.
                             val coef = coefInfo.coeffInfo ?: badDataResponse()
                             fruitType to coef
-                        }
-                        ?: badDataResponse(),
-                    lastStepInfo = result
-                        ?.firstOrNull()
-                        ?.lastStepInfo
+                        },
+                    lastStepInfo = firstResult.lastStepInfo
                         ?.let { stepInfo ->
-                            val gameField = stepInfo.gameField
-                            // newFruitInfo and wins follow the same path as stepInfo, so they are
-                            // just stepInfo's own fields.
-                            val newFruitInfo = result
-                                ?.firstOrNull()
-                                ?.lastStepInfo
-                                ?.newFruitInfo
-                            val wins = result
-                                ?.firstOrNull()
-                                ?.lastStepInfo
-                                ?.wins
                             // Each win keeps only its coordinate lists; WinCombination.product is
                             // not carried into the model.
                             Result.StepInfo(
-                                gameField = gameField
-                                    ?.map { products -> products?.map { it ?: badDataResponse() } ?: badDataResponse() }
-                                    ?: badDataResponse(),
-                                newFruitInfo = newFruitInfo
-                                    ?.associate { column ->
-                                        val columnIndex = column?.columnIndex?.toInt() ?: badDataResponse()
-                                        val coeffInfo = column.coeffInfo?.map { it ?: badDataResponse() }
-                                            ?: badDataResponse()
-                                        columnIndex to coeffInfo
-                                    }
-                                    ?: badDataResponse(),
-                                wins = wins
-                                    ?.map { combination ->
-                                        combination?.winCoordinates
-                                            ?.map { coordinates -> coordinates ?: badDataResponse() }
-                                            ?: badDataResponse()
-                                    }
-                                    ?: badDataResponse(),
+                                gameField = stepInfo.gameField
+                                    .mapRequired { products -> products.requireAll() },
+                                newFruitInfo = stepInfo.newFruitInfo
+                                    .associateRequired { column ->
+                                        val columnIndex = column.columnIndex?.toInt() ?: badDataResponse()
+                                        columnIndex to column.coeffInfo.requireAll()
+                                    },
+                                wins = stepInfo.wins
+                                    .mapRequired { combination -> combination.winCoordinates.requireAll() },
                             )
 
                         } ?: badDataResponse(),
-                    bonuses = result
-                        ?.firstOrNull()
-                        ?.bonuses?.map {
+                    bonuses = firstResult.bonuses
+                        .mapRequired { bonus ->
                             // A null bonus entry, description or type fails the whole parse.
                             Result.Bonus(
-                                desc = it?.desc ?: badDataResponse(),
-                                bonusType = it?.bonusType ?: badDataResponse()
+                                desc = bonus.desc ?: badDataResponse(),
+                                bonusType = bonus.bonusType ?: badDataResponse()
                             )
-                        } ?: badDataResponse()
+                        }
                 )
             }
         }
